The message list can only move forward: the presenter's page counter starts at 1 and only ever goes up as more pages are loaded. There is no supported way to start the list over, for example after a pull-to-refresh. Calling the plain load again just asks for whatever page the counter is on. The presenter should offer a refresh that begins again at the first page. Any page requests still in flight from before the refresh must no longer reach the view or change the paging state, so old and new lists do not mix.

Today the presenter's paging state is one field, pageNo, which starts at 1. loadMoreData increments it and calls getMessageList. getMessageList captures the page it asks for in requestedPageNo. If that request fails, onError rolls pageNo back by one, but only when requestedPageNo is above 1 and pageNo still equals it. Any reply with an OK status and non-null data is handed to getViewOperation().showData. The activity holds the presenter and calls both getMessageList and loadMoreData on it, so the initial load most likely goes through getMessageList with pageNo at 1.

Nothing can return pageNo to 1 except a chain of failures, and even those never take it below page 1. A screen that wants to reload from the top has no entry point. Calling getMessageList again after a few pages have loaded re-requests the current page, not page 1. Setting pageNo back from outside is impossible because the field is private. The presenter needs a public method that resets the counter and requests page 1.

Resetting the counter on its own is not enough, because requests may be in flight. Every request captures only its page number. Suppose pageNo is 3 with page 3 in flight and the user refreshes. pageNo becomes 1 and page 1 is requested. When page 3's success arrives, onNext passes it to showData, so a page of the old list lands on top of the fresh one. Failures cause a subtler problem. Say the refresh is followed by one loadMoreData, so pageNo is 2 again, and a page 2 request from before the refresh now fails. onError sees pageNo == requestedPageNo == 2 and rolls pageNo back to 1. The next loadMoreData then asks for page 2 a second time, although the new page 2 is already under way.

The cleanest way to tell old replies from new ones is a generation number, refreshGeneration. Every refresh increments it, and getMessageList captures it next to requestedPageNo. Both callbacks compare the captured value with the current one and return early when they differ. A stale onNext never reaches showData, and a stale onError never touches pageNo. I considered unsubscribing the outstanding subscriptions instead. That would mean holding every Subscription returned by subscribe in a field or collection, and the presenter keeps none today. The counter is one int, it matches the capture-at-request style requestedPageNo already uses, and all callbacks run on the main thread, so plain reads and writes are safe without synchronisation.

The new public method, refreshData, increments refreshGeneration, sets pageNo to 1 and calls getMessageList. Existing calls stay as they are. getMessageList and loadMoreData keep their behaviour as long as no refresh happens, since the generation then never changes and every reply passes the new check. The existing rollback condition in onError stays untouched; it only sits behind the generation check now. The like request does not page, so it needs no change.

A few comments become false and have to be mended. The class header says pageNo is the only paging state. The pageNo field doc says only onError lowers it. The note in onNext says any OK, non-null reply reaches showData. Each of these now has to mention refreshData or the generation.

Edge cases: a refresh made while a page 1 request is still pending sends a second page 1 request. Only the newer reply is shown, and the older one is dropped even if it succeeds. A failed refresh leaves pageNo at 1, because the rollback already skips page 1, so the next loadMoreData asks for page 2. That matches what happens after a failed initial load today. Whether showData replaces or appends when it receives page 1 is the view's business. The view probably has to clear its list for a refresh, and that still has to be checked on the activity side.

A test should pin down three things. A success for a page requested before refreshData never reaches showData, while the refreshed page 1 does. A failure from before the refresh leaves pageNo alone: with pageNo at 2 after refresh plus loadMoreData, a stale page 2 failure must keep it at 2 rather than dropping it to 1. And without any refresh, a page 2 failure still rolls pageNo back from 2 to 1 exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Loads messages page by page and sends likes. pageNo starts at 1 and is the only paging state.
+ * Loads messages page by page and sends likes. pageNo starts at 1 and is the page counter.
  * loadMoreData advances it and calls getMessageList, which captures the page being requested so
- * that a failed request can roll it back. Pages with an OK status and non-null data go to the
- * view's showData. A like's reply changes nothing. Requests run on the IO scheduler with callbacks
+ * that a failed request can roll it back. refreshData starts over at page 1 and bumps
+ * refreshGeneration, which every request also captures, so replies to requests made before the
+ * refresh are dropped. Current pages with an OK status and non-null data go to the view's
+ * showData. A like's reply changes nothing. Requests run on the IO scheduler with callbacks
  * on the main thread, the same thread the activity calls in from.
  */
 package com.misavex.hani.activity.message;
@@ -25,10 +27,15 @@
 
 public class MessageListPresenter extends BasePresenter<MessageListViewOperation> {
   /**
-   * 1-based number of the last page requested; only loadMoreData raises it and only onError lowers
-   * it.
+   * 1-based number of the last page requested; only loadMoreData raises it, and onError or
+   * refreshData lowers it.
    */
   private int pageNo = 1;
+  /**
+   * Bumped by every refreshData call; a reply to a request made under an earlier value is stale and
+   * is ignored.
+   */
+  private int refreshGeneration = 0;
   /**
    * Fixed page size sent with every list request.
    */
@@ -47,6 +54,8 @@
     // Captured so the callback knows which page this request was for, even if pageNo moves on
     // before the reply arrives.
     final int requestedPageNo = pageNo;
+    // Captured so a reply to a request made before the latest refreshData can be recognised.
+    final int requestedGeneration = refreshGeneration;
 
     String requestParamString = CommonUtil.objectToBase64JsonString(messageListRequestForm);
 
@@ -67,8 +76,13 @@
           }
 
           // showData is not called for failures; a failed later page is requested again next time.
+          // A failure of a request made before the latest refreshData changes nothing.
           @Override
           public void onError(Throwable e) {
+            if (requestedGeneration != refreshGeneration) {
+              return;
+            }
+
             // Example: page 2 fails while pageNo is still 2, so pageNo returns to 1 and the next
             // loadMoreData asks for 2 again. If another loadMoreData has already moved pageNo to
             // 3, nothing is rolled back, and page 1 is never rolled back.
@@ -79,12 +93,17 @@
 
           @Override
           public void onNext(ServerRestResponse<MessageResponseVO> serverRestResponse) {
+            if (requestedGeneration != refreshGeneration) {
+              // Stale reply from before the latest refreshData.
+              return;
+            }
+
             if (serverRestResponse == null) {
               // 不必进一步处理
               return;
             }
 
-            // Only a reply with an OK status and non-null data reaches showData.
+            // Only a current reply with an OK status and non-null data reaches showData.
             if (serverRestResponse.status != HttpErrorStatus.STATUS_OK) {
               // 不必进一步处理
               return;
@@ -151,4 +170,14 @@
     this.pageNo++;
     this.getMessageList();
   }
+
+  /**
+   * Starts the list over from page 1. Replies still outstanding from before this call are ignored,
+   * so a late page of the old list never reaches showData or moves pageNo.
+   */
+  public void refreshData() {
+    this.refreshGeneration++;
+    this.pageNo = 1;
+    this.getMessageList();
+  }
 }
